The market-data list can only ever load entry 191, because that id is fixed in the request. Other tabs that want the same grid for a different market-data list cannot reuse this screen. The id should be choosable when the screen is created. Existing screens that pass nothing should still show 191.

Right now `loadData` builds its request map with `api` set to `market_data_appapi` and `market_data_id` set to the literal "191". Everything else about the screen is generic: the four-column grid, the holders bound to `MoYuInfo.DefInfo`, the pull-to-refresh and the browser tap. So the only thing tying it to one list is that literal. The main activity creates the fragment through `BHWZiXunListFragment::new`, so any choice of id has to be optional, with 191 as the default.

The usual Android way to configure a fragment is its argument bundle, because it survives recreation. A constructor parameter or a setter field would be lost when the system restores the fragment. I will add a static `newInstance(String)` factory that stores the id under a private key. A small helper will read the arguments on every load, so refreshes and reloads use the same id. `Bundle` is already imported, and `getArguments` comes from the fragment base class. No new imports are needed. The id could also be read once in `initViews` and kept in a field. Reading it lazily keeps the request code self-contained and costs nothing.

The helper treats missing arguments, a missing key and an empty string the same way: it falls back to "191". An empty id would otherwise send a request that is almost certainly useless. With no arguments, which is how the main activity creates the fragment, the request carries `market_data_id` = "191", exactly as today. `newInstance("205")` sends "205". `newInstance("")` sends "191". The `api` entry and the callback handling stay untouched.

The class header comment says loadData uses a fixed parameter map. That will no longer be true, so I will reword it to mention the argument-driven id and its default. A test should check that a fragment built with the plain constructor still requests "191", and that one built through the factory requests the given id.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of market-data entries and lets the user pull to refresh it or tap an
  * entry to open its link. initViews finds the views, builds an adapter that maps three data
  * classes to their holders, and makes the first loadData call. loadData asks the view model for
- * data with a fixed parameter map, and its callback fills the adapter or swaps in the empty view.
+ * data for the market data id in the arguments (191 when none is given), and its callback fills
+ * the adapter or swaps in the empty view.
  * reloadData, run by the refresh gesture, empties the list before loading again. The callback's
  * onAfter stops the refresh spinner.
  */
@@ -44,6 +45,20 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String ARG_MARKET_DATA_ID = "market_data_id";
+    private static final String DEFAULT_MARKET_DATA_ID = "191";
+
+    /**
+     * Builds a fragment that loads the given market data list instead of the default one.
+     */
+    public static BHWZiXunListFragment newInstance(String marketDataId) {
+        BHWZiXunListFragment fragment = new BHWZiXunListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_DATA_ID, marketDataId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -117,6 +132,15 @@
     }
 
     /**
+     * Missing arguments, a missing id or an empty id all fall back to the default list.
+     */
+    private String getMarketDataId() {
+        Bundle args = getArguments();
+        String id = null != args ? args.getString(ARG_MARKET_DATA_ID) : null;
+        return null != id && !id.isEmpty() ? id : DEFAULT_MARKET_DATA_ID;
+    }
+
+    /**
      * When mViewModel is null no request is made, so no callback runs and nothing on screen
      * changes.
      */
@@ -124,7 +148,7 @@
         if (null != mViewModel) {
             Map<String, String> map = new HashMap<>();
             map.put("api", "market_data_appapi");
-            map.put("market_data_id", "191");
+            map.put("market_data_id", getMarketDataId());
             mViewModel.getMarketData(map, new DataCallback<MoYuInfo>() {
 
 
